Two different tournaments can end up with the same number. A tournament whose id carries no number takes the lowest free one. If a tournament whose id encodes that number turns up later, both show the same VLX id, and users cannot tell them apart.

An id that encodes a number should always have that number, from loading onwards. Any tournament that merely held it should move to the lowest free number, and the move should be saved. Duplicates already in storage should be repaired on load. Ids that encode the same number may still share it. The stored format must not change.

The registry hands out numbers in two ways. An id such as VLX-07 encodes its own number and receives it. Any other id receives the smallest positive number that is not in use. The second way checks which numbers are taken, but the first does not. Both `syncTournaments` and `getNumberForTournament` write the encoded number straight into `idToNumber`, without asking whether another id already has it.

The order of arrival therefore decides whether numbers are unique. If VLX-01 is known first, an id without a number skips 1 and all is well. If the id without a number comes first, it takes 1, and VLX-01 then takes 1 as well. `getDisplayIdForTournament` formats whatever `getNumberForTournament` returns, so both tournaments get the same display text.

A small example shows it. With an empty map, `getNumberForTournament("abc")` returns 1, and `getNumberForTournament("VLX-01")` then also returns 1. The map now holds abc=1 and VLX-01=1, and `persist` is called with both entries in place. Under the new code the second call still returns 1, but abc moves to 2 before the save, so a later lookup of abc gives 2.

This order is plausible in practice. `SaveTournament` builds a new id from `getNextNumber()` and only later asks for the number of that id. Between those two calls, a lookup for an unknown id can probably take the same number. `WatchTournament` also asks for display ids by raw tournament id, so a lookup alone can assign a number.

One of the two ids has to give way, and it must be the one that does not encode the number. The text VLX-01 is the tournament's id itself, so showing any other number beside it would be more confusing than the duplicate. The comment on the first pass in `syncTournaments` already says that such an id always gets its number. I keep that rule and add its missing consequence: whoever held the number by chance moves to the lowest free one.

The cost is that the displayed number of an existing tournament can change. I considered leaving old assignments alone and only avoiding new duplicates, but that is impossible when the encoded id arrives second, because its number is fixed. I also considered giving ids without a number a separate high range. That would renumber far more tournaments and abandon the lowest-free rule, so I reject it.

To find the current holder of a number cheaply, I want a reverse map from number to id beside `idToNumber`. It also answers whether a number is free, which replaces the sets that both allocation paths build from `idToNumber.values`. The two maps must stay in step, so every assignment goes through one helper, `assign`, which also frees the number the id had before. The reverse map can be a plain `HashMap`, because the functions that reach it hold the object's lock.

Several ids can encode the same number, for example t_5 and VLX-05. Neither can give way without breaking the rule for encoded ids, so they go on sharing 5. The reverse map then names only the one assigned last. That is enough, because the only question asked of a holder is whether it encodes the number, and the answer is the same for all of them. An id without a number can never be among them, since it is displaced when the first of them arrives.

In `syncTournaments` the moment of the move matters. Suppose abc has 1 and xyz has 2, and the list brings VLX-02, VLX-01 and a new id foo. Today abc and VLX-01 both end at 1, xyz and VLX-02 both end at 2, and foo gets 3. If I moved each displaced id immediately, it could land on a number that a later list entry encodes and have to move again. So I collect the displaced ids and move them only after every encoded number in the list is claimed.

The displaced ids are kept in a sorted map under the number they lost, so they move in the order of their old numbers and not in list order. In the example abc goes to 3, xyz to 4, and foo then gets 5. Displaced ids come before the new ones because they already had a number. This also covers a displaced id that is missing from the synced list, which the later filter over `tournaments` would never pick up.

Storage may already contain duplicates, since today's code saves them. Loading copies each valid entry into the map as it stands, and an entry that is already there would never be claimed again. I therefore let the load gather the entries first and settle them together. Encoded ids take their numbers, the others keep their stored number if it is still free, and whatever remains takes the lowest free numbers. With abc=1;VLX-01=1;xyz=2 the result is VLX-01 at 1, xyz at 2 and abc at 3. If two ids without a number share one in storage, the first stored entry keeps it.

Loading in this order has one more visible effect. A stored entry such as VLX-07=3 is loaded as 3 today, and only the first pass of a sync puts it right. In future it becomes 7 on load. That is the same rule applied earlier, and it guarantees that every encoded id holds its own number once loading is done. Storage is rewritten on load only if some id ends up with a number other than its stored one, and the id=number text is unchanged.

The loop over unassigned tournaments keeps its running `counter`, so the search for a free number continues from the last one and does not restart at 1. This matters if the same unassigned id appears twice in the list. Today the second occurrence overwrites the first and leaves a gap, and with the running counter the numbers come out the same. One limit remains: single lookups of VLX-01 and then VLX-02 can move abc from 1 to 2 and then to 3, because `getNumberForTournament` cannot know which id comes next.

Tests should pin down the abc and VLX-01 sequence in both orders, and the sync example with the two encoded ids in either list order. They should check that t_5 and VLX-05 both keep 5, and that a displaced id absent from the synced list still has a number afterwards. For loading, they should cover the duplicate entries above, the VLX-07=3 entry, and a clean stored text whose numbers all survive. Such tests need an application context with shared preferences, and whether the project has a test setup for that still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Central utility to generate and map sequential tournament IDs (VLX-01, VLX-02, etc.)
  * stored in SharedPreferences.
+ *
+ * An id that encodes a number, such as VLX-07, always has that number. Any other id has a number
+ * of its own, and moves to a free one when an id that encodes its number turns up.
  */
 object TournamentIdRegistry {
     private const val PREFS_NAME = "velorix_tournament_seq_prefs"
@@ -15,6 +18,11 @@
      * storage, and persist writes all of it back.
      */
     private val idToNumber = ConcurrentHashMap<String, Int>()
+    /**
+     * The reverse of idToNumber, kept in step by assign. When several ids encode the same number,
+     * it names the one that was assigned last.
+     */
+    private val holderByNumber = HashMap<Int, String>()
     @Volatile private var initialized = false
 
     fun getDisplayIdForTournament(id: String, title: String = ""): String = formatDisplayId(getNumberForTournament(id, title))
@@ -38,6 +46,7 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
             val stored = prefs.getString(KEY_MAP, "") ?: ""
             if (stored.isNotBlank()) {
+                val entries = LinkedHashMap<String, Int>()
                 // Stored text is id=number entries joined by semicolons. An entry without exactly
                 // one equals sign, with a blank id, or whose number is not a positive integer is
                 // skipped.
@@ -47,12 +56,43 @@
                         val tournamentId = parts[0].trim()
                         val number = parts[1].trim().toIntOrNull()
                         if (tournamentId.isNotBlank() && number != null && number > 0) {
-                            idToNumber[tournamentId] = number
+                            entries[tournamentId] = number
                         }
                     }
                 }
+                if (restore(entries)) {
+                    persist()
+                }
             }
         } catch (e: Throwable) {}
+    }
+
+    // Fills both maps from the stored entries. Returns true if any id now has a number other than
+    // its stored one, so that storage has to be rewritten.
+    private fun restore(stored: Map<String, Int>): Boolean {
+        // Ids that encode a number go first, so that no other id can keep one of theirs.
+        stored.keys.forEach { id ->
+            val explicitNum = extractExplicitSequentialNumber(id)
+            if (explicitNum != null) {
+                assign(id, explicitNum)
+            }
+        }
+
+        // The other ids keep their stored number if it is still free. Those that cannot wait until
+        // the end, so they never take a number that a later entry has stored.
+        val waiting = mutableListOf<String>()
+        stored.forEach { (id, number) ->
+            if (!idToNumber.containsKey(id)) {
+                if (holderByNumber.containsKey(number)) {
+                    waiting.add(id)
+                } else {
+                    assign(id, number)
+                }
+            }
+        }
+        waiting.forEach { id -> assign(id, lowestFreeNumber()) }
+
+        return stored.any { (id, number) -> idToNumber[id] != number }
     }
 
     @Synchronized
@@ -80,6 +120,35 @@
         return match?.groupValues?.getOrNull(1)?.toIntOrNull()
     }
 
+    // Gives the id this number and frees the number it had before, if any.
+    private fun assign(id: String, number: Int) {
+        val previous = idToNumber.put(id, number)
+        if (previous != null && holderByNumber[previous] == id) {
+            holderByNumber.remove(previous)
+        }
+        holderByNumber[number] = id
+    }
+
+    // Gives the id the number it encodes. An id that had this number without encoding it loses it
+    // and is returned, and the caller must then assign it a free one.
+    private fun claimExplicitNumber(id: String, number: Int): String? {
+        val displaced = holderByNumber[number]?.takeIf { extractExplicitSequentialNumber(it) == null }
+        if (displaced != null) {
+            idToNumber.remove(displaced)
+        }
+        assign(id, number)
+        return displaced
+    }
+
+    // Returns the smallest number not in use, starting the search at the given one.
+    private fun lowestFreeNumber(from: Int = 1): Int {
+        var counter = from
+        while (holderByNumber.containsKey(counter)) {
+            counter++
+        }
+        return counter
+    }
+
     @Synchronized
     fun syncTournaments(tournaments: List<Tournament>) {
         ensureInitialized()
@@ -87,21 +156,24 @@
         var changed = false
 
         // First pass: an id that encodes its own number always gets that number, replacing any
-        // stored value.
+        // stored value. An id that loses its number this way is kept under the number it lost.
+        val displaced = sortedMapOf<Int, String>()
         tournaments.forEach { t ->
             val trimmed = t.id.trim()
             if (trimmed.isNotBlank()) {
                 val explicitNum = extractExplicitSequentialNumber(trimmed)
                 if (explicitNum != null) {
                     if (idToNumber[trimmed] != explicitNum) {
-                        idToNumber[trimmed] = explicitNum
+                        claimExplicitNumber(trimmed, explicitNum)?.let { displaced[explicitNum] = it }
                         changed = true
                     }
                 }
             }
         }
 
-        val usedNumbers = idToNumber.values.toMutableSet()
+        // Displaced ids move only now that every encoded number in the list is claimed, so none of
+        // them moves twice. They go in the order of their old numbers, whatever the list order.
+        displaced.values.forEach { id -> assign(id, lowestFreeNumber()) }
 
         // Ids still without a number are ordered by date string, then lowercase title, then id, so
         // the same list always gets the same assignment.
@@ -116,11 +188,8 @@
         // get 2 and 4.
         var counter = 1
         sortedUnassigned.forEach { t ->
-            while (usedNumbers.contains(counter)) {
-                counter++
-            }
-            idToNumber[t.id.trim()] = counter
-            usedNumbers.add(counter)
+            counter = lowestFreeNumber(counter)
+            assign(t.id.trim(), counter)
             counter++
             changed = true
         }
@@ -142,21 +211,21 @@
 
         val explicit = extractExplicitSequentialNumber(trimmed)
         if (explicit != null) {
-            idToNumber[trimmed] = explicit
+            // An id that only happened to have this number moves to the lowest free one.
+            val displaced = claimExplicitNumber(trimmed, explicit)
+            if (displaced != null) {
+                assign(displaced, lowestFreeNumber())
+            }
             persist()
             return explicit
         }
 
         // An unknown id with no encoded number takes the smallest positive number not yet in use,
         // and it is saved at once.
-        val used = idToNumber.values.toSet()
-        var counter = 1
-        while (used.contains(counter)) {
-            counter++
-        }
-        idToNumber[trimmed] = counter
+        val number = lowestFreeNumber()
+        assign(trimmed, number)
         persist()
-        return counter
+        return number
     }
 
     @Synchronized
